Opening a coupon decodes its photo into a full-screen-width bitmap at four bytes per pixel, even when the image is a JPEG and has no transparency. That doubles the memory and the decode work on every coupon opened from the list. Leaving the screen also lets a pending download and decode keep running for nothing. Opaque coupon images should be decoded more cheaply, with transparent images looking exactly as they do now, and abandoned loads should stop.

loadCouponImage works out a target of screenWidth by screenHeight from ImageBounds and hands it to Picasso with resize and centerCrop. It never picks a bitmap config, so Picasso decodes at its default, ARGB_8888. This runs for every coupon a user opens from the coupons list, and the bitmap is as wide as the screen, so it is one of the largest allocations the screen makes. For JPEG sources the alpha byte is wasted, because the format has no transparency and centerCrop fills the whole view anyway. Nothing cancels the request either. If the user backs out before the image arrives, Picasso still finishes the download and the decode. It only drops the result because the target is gone.

Decoding everything as RGB_565 would be simpler, but a PNG or WebP coupon with transparent areas would then turn black. So I decide per image. When the URL path ends in .jpg or .jpeg, ignoring case and ignoring any query string, the image is decoded as RGB_565. Every other image, and a null URL, stays at ARGB_8888, exactly as now. The check uses regionMatches with ignoreCase, so it needs no Locale and is safe for URLs shorter than the suffix, where the negative offset just yields false. To keep the imports untouched I write the Bitmap.Config type fully qualified. For abandoned loads I override onDestroy and call Picasso's cancelRequest on ivImage before super.onDestroy(). The base class probably unbinds the views, so the view should still be bound at that point. I still check ivImage for null, because cancelRequest rejects a null view.

Here is an example. The screen is 1080 pixels wide and ImageBounds returns a height of 720, for a URL ending in "coupon.JPG?v=3". Today the decode allocates 1080 × 720 × 4 = 3,110,400 bytes. With the new config the query is stripped, ".JPG" matches case-insensitively, and the decode allocates 1,555,200 bytes. A URL ending in "coupon.png" still gets ARGB_8888 and the same 3,110,400 bytes, so its transparency is kept.

RGB_565 can show slight banding on smooth gradients. For coupon photos drawn at screen size, halving the memory is worth it, and since the decision only follows the file extension, a JPEG served from a URL without one simply keeps today's quality. The resize/centerCrop order, the error drawable and the lack of a placeholder stay the same, and so do the arguments the presenter passes in.

A test should pin down the config choice. ".jpg", ".JPEG" and ".jpg?x=1" should give RGB_565. ".png", ".jpg.png", "jpg" with no dot, an empty string and null should give ARGB_8888. A second test should confirm that finishing the activity with a load in flight does not crash, both when the view is bound and when it is null.

@@ -136,8 +136,32 @@
         .load(imageUrl)
         .resize(screenWidth, screenHeight)
         .centerCrop()
+        .config(decodeConfigFor(imageUrl))
         .error(R.mipmap.sample_empty_image)
         .into(ivImage);
+  }
+
+  /**
+   * JPEG has no alpha channel, so those images are decoded at two bytes per pixel instead of
+   * four. Anything else keeps ARGB_8888 so transparent areas still render correctly.
+   */
+  private static android.graphics.Bitmap.Config decodeConfigFor(String imageUrl) {
+    if (imageUrl == null) {
+      return android.graphics.Bitmap.Config.ARGB_8888;
+    }
+    String path = imageUrl;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+      return android.graphics.Bitmap.Config.RGB_565;
+    }
+    return android.graphics.Bitmap.Config.ARGB_8888;
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
   }
 
   /**
@@ -146,4 +170,15 @@
   @Override public void navigateToZoomableImageScreen(ArrayList<String> images, int position) {
     ShowImagesPagerActivity.open(this, images, position);
   }
+
+  /**
+   * A download or decode still running when the screen goes away is cancelled, so no work is
+   * spent on an image nobody will see.
+   */
+  @Override protected void onDestroy() {
+    if (ivImage != null) {
+      Picasso.with(this).cancelRequest(ivImage);
+    }
+    super.onDestroy();
+  }
 }
